In RecyclerViewEmptySupport, checkIfEmpty has a name that promises a question, but it changes two visibilities and calls the listener. Its body reads the empty flag three separate times, with the optional empty view and the optional listener interleaved in one method. Anyone changing how the empty view appears has to read past the listener code, and the reverse. Please tidy this so that each responsibility can be read and changed by itself, and so that the name says what happens. Nothing may change for screens using the list: same visibilities, same callbacks, same order, and still nothing when no adapter is set.

The method at the centre of this class is checkIfEmpty. It fetches the adapter, returns if there is none, compares the item count with zero, and then does two unrelated things with the answer. If an empty view is set, it flips that view and the list to opposite visibilities. If a listener is set, it calls onEmpty or onNotEmpty. Every entry point ends there: the three observer callbacks, setAdapter and setEmptyView.

Two things make it awkward. The first is the name: checkIfEmpty reads like a query with a boolean result, yet it returns nothing and its whole value lies in its side effects. In setEmptyView, a call that seems to ask something is in fact what shows or hides the views and calls the listener. The second is that the flag called empty is examined three times in one body, in two mirrored ternaries and one if/else, under two separate null guards.

The two halves really are independent. Some screens, such as DeviceConfigFragment, register a listener, while others, such as ReceiveGroupFragment, hand over an empty view. Either half may therefore be absent while the other works, and the structure should say so plainly. I want one short method that finds out whether the adapter is empty and passes the answer on, plus one method for each recipient that handles its own absence.

I name the coordinating method updateEmptyState, since it brings the views and the listener in line with the adapter. The method is private, so the rename reaches only the calls in this class and the comment in setAdapter that mentions it by name. The recipients become swapEmptyView and notifyEmptyLayoutListener, both taking the flag as a parameter. That way getItemCount is still called once per update, and both recipients act on the same answer even if the adapter is busy changing.

The mirrored ternaries are the one piece of real repetition, with VISIBLE and GONE written out twice in opposite order. It is easy to alter one and forget the other. I put the mapping into a small static helper, showOrHide, which takes a view and whether it should show. The swap then reads as the empty view showing when empty is true and the list showing when it is false. GONE stays the hidden state for both, so a hidden view still gives up its space in the layout.

Take an adapter with 0 items, an empty view and a listener. Today the flag is true, the empty view becomes VISIBLE, the list becomes GONE, and onEmpty is called. In the new form showOrHide gets the empty view with true and then the list with false, giving VISIBLE and GONE in the same order, and the listener again hears onEmpty. With 3 items the flag is false: the empty view goes to GONE, the list to VISIBLE, and onNotEmpty follows, under both the present and the new lines.

Order deserves care because callbacks can look at the views. The listener presently runs after both visibilities are set, so an onEmpty implementation that inspects the list finds it already hidden. Calling swapEmptyView before notifyEmptyLayoutListener keeps that. I also keep the empty view ahead of the list inside the swap. It probably makes no visible difference within one pass, but a tidy-up has no reason to alter it.

The null adapter stays where it is handled now, in the early return at the top of the coordinating method. I considered moving the check into setAdapter's own null test, but setEmptyView can also run before any adapter exists and needs the same protection. One guard in the common path serves all callers. With no adapter, neither the views nor the listener are touched, which is what the comment in setAdapter already promises. That comment only needs the new method name.

I also thought about collapsing the three observer callbacks, perhaps by having the insert and remove ones forward to onChanged. Each is a single call already, and forwarding would only add a hop and suggest that an insertion is treated as a full change. Another tempting idea is to turn the empty view handling into an internal listener, so there would be a list of recipients. That is more machinery than two optional fields justify, and it would make the order between them less obvious. Plain private methods are enough.

There is nothing new for a test to demand, but the present behaviour is worth pinning down. A test should go from 0 items to 1 and back through insert and remove notifications, asserting both visibilities and the callback each time. It should cover a listener without an empty view, where the list's own visibility must not be touched, and an empty view without a listener. Finally, setting an empty view before any adapter should leave everything as it was and call nothing.

@@ -33,17 +33,17 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateEmptyState();
         }
     };
 
@@ -71,14 +71,14 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Also runs for a null adapter, where checkIfEmpty returns early and leaves the
+        // Also runs for a null adapter, where updateEmptyState returns early and leaves the
         // visibilities as they were.
-        checkIfEmpty();
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkIfEmpty();
+        updateEmptyState();
     }
 
     /**
@@ -89,24 +89,44 @@
         this.emptyLayoutListener = listener;
     }
 
-    private void checkIfEmpty() {
+    /**
+     * Reads the item count once and passes the answer on, to the empty view first and then to the
+     * listener. Without an adapter neither is touched.
+     */
+    private void updateEmptyState() {
         Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
         }
         boolean empty = adapter.getItemCount() == 0;
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            // The list hides itself while empty, so the empty view needs its own place in the
-            // layout outside this RecyclerView.
-            setVisibility(empty ? GONE : VISIBLE);
+        swapEmptyView(empty);
+        notifyEmptyLayoutListener(empty);
+    }
+
+    /**
+     * The list hides itself while empty, so the empty view needs its own place in the layout
+     * outside this RecyclerView.
+     */
+    private void swapEmptyView(boolean empty) {
+        if (emptyView == null) {
+            return;
         }
-        if (emptyLayoutListener != null) {
-            if (empty) {
-                emptyLayoutListener.onEmpty();
-            } else {
-                emptyLayoutListener.onNotEmpty();
-            }
+        showOrHide(emptyView, empty);
+        showOrHide(this, !empty);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void notifyEmptyLayoutListener(boolean empty) {
+        if (emptyLayoutListener == null) {
+            return;
+        }
+        if (empty) {
+            emptyLayoutListener.onEmpty();
+        } else {
+            emptyLayoutListener.onNotEmpty();
         }
     }
 }
